Route outlines are always drawn as a one-pixel hairline, which is hard to see on dense screens. Let callers choose an outline thickness that looks the same physical size on every display, with clean corners all round. Negative or NaN thicknesses should be rejected. Anyone who chooses nothing keeps the hairline.

Each pass of the loop in draw sets the stroke width to the constant 0.0F, which Android treats as a one-pixel hairline at any density. A route can vary its fillAlpha and strokeAlpha, but nothing lets a caller make the outline heavier. On a dense screen one pixel is very thin, and a low strokeAlpha makes it fainter still.

I want one width for the whole overlay, given in density-independent pixels. A width per route would mean widening RoutePath, which is a larger change than this need justifies. Raw pixels would only move the density problem to every caller. The renderer already holds a DisplayMetrics in metrics, probably filled in when the overlay is attached, so scaling by metrics.density at draw time fits. With a density of 2, a chosen width of 3 gives 6.0F where the present code gives 0.0F; with the default of 0 the product is still 0.0F, so the hairline stays.

A thicker line exposes something a hairline hides. The outline returns to point 0 with lineTo, which leaves the contour open, so a wide stroke has two separate ends there and shows a notch at the first corner. Closing the path gives that corner a proper join like the others. I do this only when the width is above zero, so the default drawing gets exactly the path it gets now.

The setter takes the lock on routes, the same one draw holds, so the width cannot change halfway through a frame. It does not ask the view to redraw; the new width appears at the next draw, and the comment has to say so. A negative or NaN width has no sensible meaning and throws IllegalArgumentException, while 0 remains valid as the way back to the hairline. A test should pin the stroke width reaching the paint for 0 and for 3 at a density of 2, and the rejection of -1 and NaN.

@@ -24,6 +24,7 @@
 	 * Insertion-ordered, so routes added later are drawn over earlier ones.
 	 */
 	public final LinkedHashMap routes;
+	private float strokeWidthDp;
 
 	public RouteOverlayRenderer() {
 		mapView = null;
@@ -31,6 +32,21 @@
 		fillPaint = null;
 		strokePaint = null;
 		routes = new LinkedHashMap();
+		strokeWidthDp = 0.0F;
+	}
+
+	/**
+	 * Sets the outline width of all routes in density-independent pixels, used from the next draw
+	 * on. 0, the default, draws a one-pixel hairline.
+	 */
+	public final void setStrokeWidthDp(float widthDp) {
+		// Written this way round so that NaN is rejected too.
+		if (!(widthDp >= 0.0F)) {
+			throw new IllegalArgumentException("Invalid stroke width: " + widthDp);
+		}
+		synchronized (routes) {
+			strokeWidthDp = widthDp;
+		}
 	}
 
 	@Override
@@ -55,13 +71,13 @@
 			keys = new ArrayList(routes.keySet());
 			int i = 0;
 			while (i < keys.size()) {
-				// Colour 0 followed by setAlpha gives black at the route's own alpha, and a stroke
-				// width of 0 draws a one-pixel hairline.
+				// Colour 0 followed by setAlpha gives black at the route's own alpha. The stroke
+				// width is scaled to pixels, and a width of 0 draws a one-pixel hairline.
 				fillPaint.setColor(0);
 				fillPaint.setAlpha(((RoutePath) routes.get(keys.get(i))).fillAlpha);
 				strokePaint.setColor(0);
 				strokePaint.setAlpha(((RoutePath) routes.get(keys.get(i))).strokeAlpha);
-				strokePaint.setStrokeWidth(0.0F);
+				strokePaint.setStrokeWidth(strokeWidthDp * metrics.density);
 
 				Path path;
 				path = new Path();
@@ -81,6 +97,10 @@
 				// Close the polygon back to its first point
 				path.lineTo(mapView.longitudeToScreenX(((RoutePath) routes.get(keys.get(i))).points.get(0).longitude, ((RoutePath) routes.get(keys.get(i))).points.get(0).latitude),
 						mapView.latitudeToScreenY(((RoutePath) routes.get(keys.get(i))).points.get(0).longitude, ((RoutePath) routes.get(keys.get(i))).points.get(0).latitude));
+				if (strokeWidthDp > 0.0F) {
+					// A wide outline needs a real join at the first point, not two open ends.
+					path.close();
+				}
 				// Each route needs at least one point, since the closing segment reads point 0;
 				// filling before stroking keeps the outline on top.
 				canvas.drawPath(path, fillPaint);
